The list presenter keeps only one request alive at a time, and that causes two visible problems. Starting a refresh while a page is loading silently drops the load-more, so the view never hears that it ended and its footer spinner keeps turning. Scrolling to the end during a pull-to-refresh is worse: the load-more kills the refresh, the refresh spinner never stops, and a page for the old list is appended. Each kind of request should be tracked on its own. Load-more should wait for a refresh to finish. When one action cuts another short, the view should still get that action's Done callback, with an error it can recognise as a cancellation.

A related gap: after the view is detached and attached again, a refresh or load-more that was live at detach can leave its flag set. Refresh or load-more is then refused.

Today takeAction keeps a single mCurrentSubscription. Each new action first runs its Start callback. It then unsubscribes whatever that field still points to and sets mRefreshing and mLoadingMore purely from the new action's what. Every Done callback is delivered by doAfterTerminate, and that only runs after onCompleted or onError. A stream that is unsubscribed never gets there, so any request cut short by this step ends with no Done callback at all.

Walk through a load-more that is live when refresh() is called. The refresh guard checks only mAllowRefresh and !mRefreshing, so it passes. onRefreshStart fires, the load-more subscription is unsubscribed and mLoadingMore becomes false. onLoadMoreDone is never called. A view that showed a footer spinner in onLoadMoreStart has nothing that tells it to hide the spinner.

The reverse case is worse. With a refresh live, loadMore(20) passes its guard, because it checks only mAllowLoadMore and !mLoadingMore. The load-more calls onLoadMoreStart and unsubscribes the refresh. Then mRefreshing is set to false, since the new action is not a refresh. onRefreshDone never fires, so the pull-to-refresh indicator is stuck. The page at offset 20 is appended to mData, which still holds the list the refresh was meant to replace. The base fragment calls refresh() and loadMore(offset) from user gestures, so this overlap is easy to reach.

I want each kind of action to own its own slot instead of sharing one field. I will hold three references, mInitRequest, mRefreshRequest and mLoadMoreRequest. Each points to a small private Request holder that carries the subscription. The policy moves from the generic cancel step into the Start switch of takeAction. Init cuts short any live refresh and load-more, and refresh cuts short a live load-more. Load-more cuts nothing, and loadMore() now also refuses while mRefreshing is true. A refresh is about to replace mData, so a page computed against the old list has no good place to go. I prefer refusing it to cancelling the refresh, because the user explicitly asked for the refresh and the scroll can be retried once it finishes.

Cutting short is done by one private cancel(what, notifyView) method. It frees the slot, unsubscribes the request and removes it from mCompositeSubscription. It also clears that kind's flag: mRefreshing or mLoadingMore, or for init mAllowRefresh and mAllowLoadMore back to true. When notifyView is set and a view is attached, it calls the kind's Done callback with a new nested ActionCancelledException. That exception carries a message and the what code, in the same spirit as ActionObservableNullException. Using the existing Done callbacks means LoadRefreshView needs no new method. A view that already treats any throwable as a failure at least stops its spinner. A view that wants to stay quiet can test for the cancellation type.

A request replaced by another of the same kind is cancelled with notifyView false. Two inits in a row are one case; a direct takeAction with a refresh while a refresh runs is another. The new request's Start callback has already been shown, and its Done callback will follow. An extra Done for the old one would make the view hide an indicator that still belongs to the live request. The cancel calls happen before the Start callback of the new action. So for the load-more-then-refresh case the view sees onLoadMoreDone(ActionCancelledException, null) and then onRefreshStart. It never sees a Done for something it believes is still starting.

I could instead have kept the single field and only added a Done notification for whatever it replaced. That still lets a load-more kill a refresh, which is the bug I care most about. It also leaves the flags reset by a rule that ignores which request is really live. Keeping one slot per kind lets the flags mirror what actually runs.

The slot also has to be released when a request finishes normally. Today mCurrentSubscription keeps pointing at finished work, and a finished subscription stays in mCompositeSubscription until the next request removes it. In doAfterTerminate I first remove the request's subscription from the composite. I then clear the slot only if it still holds this very Request, compared by identity, so a late terminal event can never wipe out a newer request of the same kind. Only after that comes the existing early return when mView is null. An unsubscribed stream probably never reaches doAfterTerminate in RxJava 1, since observeOn checks for unsubscription before delivering. The identity check is a cheap guard all the same.

Ordering around subscribe needs care. The Request is created before the Action0 so the callback can capture it, and setRequest runs before subscribing. If the main-thread scheduler is swapped for an immediate one in tests, the whole stream can end inside subscribe(). doAfterTerminate then finds the slot, clears it, and sees a null subscription, so the removal is guarded against null. After subscribe returns, the subscription is added to the composite only if it is not already unsubscribed. A stream that ended synchronously therefore is not left behind in the composite.

detachView gains three cancel calls with notifyView false before it clears mView. Today, detaching during a refresh unsubscribes it through the composite, and mRefreshing stays true because no Done callback runs. After attachView, refresh() stays refused until some other action happens to reset the flag. Clearing the slots and flags at detach means a freshly attached view starts from a clean state. The view gets no callbacks during detach, which matches the existing early return in doAfterTerminate.

Some things stay as they are. The init Done branch still resets all four flags, and the refresh Done branch still sets mAllowLoadMore back to true. The map step still clears mData for init and refresh and appends for load-more, so a test expecting getData() to equal a singleton list of the first page still holds. An unknown what still gets no Start callback and an error stream from getErrorMsg. It is no longer tracked in any slot, and it no longer cancels the live request. The getRequest and setRequest helpers simply ignore unknown codes. takeAction stays public. A direct takeAction with a load-more during a refresh now runs both, where today it would have killed the refresh.

The class comment says only one request stays live. The comment on the old field and the detachView comment become false, so I will rewrite them. I will extend the loadMore comment to mention the refresh guard, and the mRefreshing comment to say it also keeps load-more out.

Tests should pin down several things. loadMore during a live refresh does nothing: no onLoadMoreStart, and onRefreshDone still arrives with the refresh result. A refresh during a live load-more delivers onLoadMoreDone with an ActionCancelledException whose getWhat is ACTION_LOAD_MORE, before onRefreshStart. Initialize during both cancels both with notifications. A second initialize cancels the first silently. After detach and attach with a refresh in flight, refresh() is accepted again. A normally finished request leaves its slot free, so a later refresh is accepted as before.

@@ -3,9 +3,11 @@
  * subclasses supply, and reports each action's start and result to the attached LoadRefreshView.
  * The public entry points build an Action and route it through takeAction, which sets in-flight
  * flags, calls the view's Start callback, subscribes on the io scheduler and observes on the main
- * thread. Only one request stays live, because starting another unsubscribes the previous one.
- * Items are recorded in mData, and after the stream terminates the last item or the error goes to
- * the matching Done callback, which also clears the flags.
+ * thread. Each kind of action keeps at most one live request. Init cuts short any live refresh and
+ * load-more, refresh cuts short a live load-more, and load-more is refused while a refresh runs; a
+ * request of one kind cut short by another still gets its Done callback, carrying an
+ * ActionCancelledException. Items are recorded in mData, and after the stream terminates the last
+ * item or the error goes to the matching Done callback, which also clears the flags.
  */
 package com.solsator.mvp;
 
@@ -38,7 +40,7 @@
 
     /**
      * True while the matching request is live; each one guards its entry point against a second
-     * call.
+     * call, and mRefreshing also keeps load-more out while a refresh runs.
      */
     private boolean mRefreshing;
     private boolean mLoadingMore;
@@ -48,10 +50,12 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * The last request started; it is kept after it finishes, so each later request passes through
-     * the cancel step.
-     */
-    private Subscription mCurrentSubscription;
+     * The live request of each kind, or null when none of that kind runs. A request frees its own
+     * slot when its stream terminates; cancel frees it when the request is cut short.
+     */
+    private Request mInitRequest;
+    private Request mRefreshRequest;
+    private Request mLoadMoreRequest;
 
     public void initialize() {
         takeAction(obtainAction(LoadRefreshView.ACTION_INIT));
@@ -66,9 +70,10 @@
 
     public void loadMore(int arg1) {
         Log.d("chiemy", "loadMore:" + " mAllowLoadMore = " + mAllowLoadMore + ", mLoadingMore = " + mLoadingMore);
-        // Refused while a load-more is live, an initial load is running, or
-        // setAllowLoadMore(false) is in effect; arg1 becomes the offset given to doLoadMore.
-        if (mAllowLoadMore && !mLoadingMore) {
+        // Refused while a load-more or a refresh is live, an initial load is running, or
+        // setAllowLoadMore(false) is in effect; arg1 becomes the offset given to doLoadMore. A
+        // refresh replaces mData, so a page appended to the old list would be out of place.
+        if (mAllowLoadMore && !mLoadingMore && !mRefreshing) {
             Action action = obtainAction(LoadRefreshView.ACTION_LOAD_MORE);
             action.arg1 = arg1;
             takeAction(action);
@@ -87,20 +92,30 @@
         if (mView != null) {
             Observable<M> o = null;
 
-            // An unknown what calls no Start callback and leaves o null.
+            // An unknown what calls no Start callback, cancels nothing and leaves o null.
+            // Before the Start callback, the new action settles what it supersedes: init cuts short
+            // every live request, refresh cuts short a live load-more, load-more cuts short nothing.
+            // A request of another kind gets its Done callback with an ActionCancelledException; one
+            // replaced by the same kind gets none, because the new request's Done callback follows.
             switch (action.what) {
                 case LoadRefreshView.ACTION_INIT:
+                    cancel(LoadRefreshView.ACTION_INIT, false);
+                    cancel(LoadRefreshView.ACTION_REFRESH, true);
+                    cancel(LoadRefreshView.ACTION_LOAD_MORE, true);
                     mAllowRefresh = false;
                     mAllowLoadMore = false;
                     mView.onInitStart();
                     o = doInitialize();
                     break;
                 case LoadRefreshView.ACTION_REFRESH:
+                    cancel(LoadRefreshView.ACTION_REFRESH, false);
+                    cancel(LoadRefreshView.ACTION_LOAD_MORE, true);
                     mRefreshing = true;
                     mView.onRefreshStart();
                     o = doRefresh();
                     break;
                 case LoadRefreshView.ACTION_LOAD_MORE:
+                    cancel(LoadRefreshView.ACTION_LOAD_MORE, false);
                     mLoadingMore = true;
                     mView.onLoadMoreStart();
                     o = doLoadMore(action.arg1);
@@ -126,9 +141,20 @@
                 }
             };
 
+            // Lets doAfterTerminate tell whether its request still holds the slot for its kind.
+            final Request request = new Request();
+
             Action0 doAfterTerminate = new Action0() {
                 @Override
                 public void call() {
+                    // Drops the finished subscription from the composite and frees the slot, but
+                    // only if no newer request of the same kind has taken it meanwhile.
+                    if (request.subscription != null) {
+                        mCompositeSubscription.remove(request.subscription);
+                    }
+                    if (getRequest(action.what) == request) {
+                        setRequest(action.what, null);
+                    }
                     // Skips the view callbacks once detachView has cleared the view.
                     if (mView == null) {
                         return;
@@ -175,18 +201,12 @@
             Observable<M> observable = o == null
                     ? Observable.<M>error(new ActionObservableNullException(getErrorMsg(action.what), action.what))
                     : o;
-            // Cancels the previous request and sets both flags from the new action alone. Example:
-            // a refresh started during a load-more unsubscribes it and leaves mRefreshing true and
-            // mLoadingMore false, so the flag left by the cancelled load-more is cleared.
-            if (mCurrentSubscription != null) {
-                mCurrentSubscription.unsubscribe();
-                mCompositeSubscription.remove(mCurrentSubscription);
-                mRefreshing = action.what == LoadRefreshView.ACTION_REFRESH;
-                mLoadingMore = action.what == LoadRefreshView.ACTION_LOAD_MORE;
-            }
+            // The slot is taken before subscribing, so a stream that ends at once still finds and
+            // frees it.
+            setRequest(action.what, request);
             // Work runs on the io scheduler; map, the Done handling and the view calls all run on
             // the main thread.
-            mCurrentSubscription = observable
+            request.subscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<M, M>() {
@@ -204,7 +224,10 @@
                     })
                     .doAfterTerminate(doAfterTerminate)
                     .subscribe(onNext, onError);
-            mCompositeSubscription.add(mCurrentSubscription);
+            // A stream that already ended has freed its slot and needs no tracking.
+            if (!request.subscription.isUnsubscribed()) {
+                mCompositeSubscription.add(request.subscription);
+            }
         }
     }
 
@@ -225,6 +248,93 @@
         return msg;
     }
 
+    private String getCancelMsg(int what) {
+        // Unknown codes give an empty message.
+        String msg = "";
+        switch (what) {
+            case LoadRefreshView.ACTION_INIT:
+                msg = "doInitialize() cancelled";
+                break;
+            case LoadRefreshView.ACTION_REFRESH:
+                msg = "doRefresh() cancelled";
+                break;
+            case LoadRefreshView.ACTION_LOAD_MORE:
+                msg = "doLoadMore() cancelled";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Cuts short the live request of the given kind, if there is one, frees its slot and clears
+     * its in-flight flag. With notifyView set and a view attached, the kind's Done callback
+     * receives an ActionCancelledException, so whatever its Start callback showed can be undone.
+     */
+    private void cancel(int what, boolean notifyView) {
+        Request request = getRequest(what);
+        if (request == null) {
+            return;
+        }
+        setRequest(what, null);
+        if (request.subscription != null) {
+            request.subscription.unsubscribe();
+            mCompositeSubscription.remove(request.subscription);
+        }
+
+        boolean notify = notifyView && mView != null;
+        ActionCancelledException e = new ActionCancelledException(getCancelMsg(what), what);
+        switch (what) {
+            case LoadRefreshView.ACTION_INIT:
+                mAllowRefresh = true;
+                mAllowLoadMore = true;
+                if (notify) {
+                    mView.onInitDone(e, null);
+                }
+                break;
+            case LoadRefreshView.ACTION_REFRESH:
+                mRefreshing = false;
+                if (notify) {
+                    mView.onRefreshDone(e, null);
+                }
+                break;
+            case LoadRefreshView.ACTION_LOAD_MORE:
+                mLoadingMore = false;
+                if (notify) {
+                    mView.onLoadMoreDone(e, null);
+                }
+                break;
+        }
+    }
+
+    private Request getRequest(int what) {
+        // Unknown codes are not tracked.
+        switch (what) {
+            case LoadRefreshView.ACTION_INIT:
+                return mInitRequest;
+            case LoadRefreshView.ACTION_REFRESH:
+                return mRefreshRequest;
+            case LoadRefreshView.ACTION_LOAD_MORE:
+                return mLoadMoreRequest;
+            default:
+                return null;
+        }
+    }
+
+    private void setRequest(int what, Request request) {
+        // Unknown codes are not tracked.
+        switch (what) {
+            case LoadRefreshView.ACTION_INIT:
+                mInitRequest = request;
+                break;
+            case LoadRefreshView.ACTION_REFRESH:
+                mRefreshRequest = request;
+                break;
+            case LoadRefreshView.ACTION_LOAD_MORE:
+                mLoadMoreRequest = request;
+                break;
+        }
+    }
+
     /***
      * @return 初始化使用的 {@link Observable}。
      */
@@ -274,10 +384,39 @@
 
     @Override
     public void detachView() {
+        // Frees the slots and clears the in-flight flags without view callbacks, so a view
+        // attached later is not refused by flags that no Done callback would ever clear.
+        cancel(LoadRefreshView.ACTION_INIT, false);
+        cancel(LoadRefreshView.ACTION_REFRESH, false);
+        cancel(LoadRefreshView.ACTION_LOAD_MORE, false);
         mView = null;
-        // Cancels all requests added since attachView.
+        // Cancels anything else added since attachView.
         mCompositeSubscription.unsubscribe();
     }
 
+    /**
+     * A live request of one kind; subscription is set once the stream is subscribed.
+     */
+    private static final class Request {
+        Subscription subscription;
+    }
+
+    /**
+     * Passed to a Done callback when another action cut the request short; getWhat tells which
+     * kind of action it was.
+     */
+    public static class ActionCancelledException extends RuntimeException {
+        private final int mWhat;
+
+        public ActionCancelledException(String message, int what) {
+            super(message);
+            mWhat = what;
+        }
+
+        public int getWhat() {
+            return mWhat;
+        }
+    }
+
 
 }
